The wheel picker can only be moved by the user's finger. There is no way for code to put a given entry in the middle, for example to preselect a value the user already has, and the selection listener is only told when a user scroll settles. Calling the RecyclerView's own scroll-to-position only makes the row visible, not selected, and fires no callback. We need a way to select an entry in code, have it land in the middle row, and get the usual listener call for it. We also need to read which entry is currently selected.

Today the picker's notion of "selected" only exists inside onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, it asks mSnapHelper.findSnapView for the row nearest the middle and hands that view and its position to mOnSelectedViewListener. There is nothing else. There is no accessor for the current selection and no way to set one. That is a real gap for a screen that edits an existing value: it has to open the picker on the stored entry, and it has to learn which entry is shown without waiting for the user to touch the wheel.

A caller could try the stock RecyclerView scrollToPosition. In a LinearLayoutManager that only guarantees the row becomes visible, so a row already in the top or bottom slots probably stays where it is. Even a real jump does not pass through SCROLL_STATE_IDLE, because no drag or fling happens, so the listener stays silent. The caller would end up with a row that is neither centred nor reported.

I want two public methods. The first returns the adapter position of the row in the middle, or RecyclerView.NO_POSITION when there is no row. It reuses mSnapHelper.findSnapView exactly as onScrollStateChanged does, so "selected" means the same thing in both places. The second takes a position and jumps so that row sits in the middle. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition, because it aligns the row to the start of the layout area. onMeasure pads that area by (mItemCount - 1) / 2 rows, so the start of the area is exactly the top of the middle slot when the count is odd.

The jump is applied by the next layout pass, not right away, so the listener cannot be called from the setter itself: the view for that position may not exist yet. I remember the requested position in a pending field and override onLayoutCompleted, which runs after each finished layout. There I clear the pending value first, look up the row with findViewByPosition, and call the listener only if both a view and a listener exist. Clearing first matters, because a listener that itself calls the setter again must start a fresh request rather than loop on the old one. onLayoutCompleted must still call super, since LinearLayoutManager uses it to drop its own pending scroll state.

I considered a smooth variant through the RecyclerView's smoothScrollToPosition. The default smooth scroller stops when the row is merely visible, though, and centring it would need a custom scroller. The instant jump covers the preselect case that motivates this. Using findViewByPosition rather than the snap view for the callback means the listener gets exactly the row that was asked for.

For edge cases, negative positions are ignored and leave no pending request. A position past the end is not checked against getItemCount(), because the adapter may not be attached yet, and then the count would wrongly read 0. LinearLayoutManager ignores an out-of-range pending scroll during layout, findViewByPosition then returns null, and the listener simply is not called. If no adapter is set yet, both the pending scroll and the pending selection wait for the first real layout, which is the behaviour a screen setting things up in any order wants. Existing callers keep working unchanged: the constructor, setOnSelectedViewListener and the idle callback stay as they are, and the new field is private.

Take the existing vertical picker with 5 rows and, say, 40-pixel rows. Padding is 2 × 40 = 80 and height is 200, so the middle is at 100. Today, calling the RecyclerView's scrollToPosition(3) while row 3 already shows in the last slot leaves it there, scaled down to 1 - 0.3 × 0.8 = 0.76 and faded to an alpha of 0.2, with no callback. With the new setter, row 3 is laid out at 80..120 with its centre at 100, so fraction is 0, scale and alpha are 1, and after layout the listener receives row 3 with position 3. The getter then also returns 3. A test should pin down exactly that. It should also check that a second layout pass with no new request does not repeat the callback, and that setSelectedPosition(-1) neither scrolls nor calls back.

The class comment should mention that the selection can now be set and read in code, and that the listener fires for such a jump too.

@@ -13,7 +13,9 @@
  * the middle is the selected one, and rows shrink (by up to {@code scale}) and, if {@code isAlpha},
  * fade the further they are from the middle. The list is padded by half its size so the first and
  * last rows can reach the middle; adapter positions are therefore the entries of the shown list.
- * When scrolling settles, the listener gets the middle row and its adapter position.
+ * When scrolling settles, the listener gets the middle row and its adapter position. The selection
+ * can also be read and set in code; setting it jumps the row to the middle and, once it has been
+ * laid out, tells the listener too.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +30,7 @@
     public boolean mIsAlpha;
     public final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     public OnSelectedViewListener mOnSelectedViewListener;
+    private int mPendingSelection = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int itemCount, float scale, boolean isAlpha) {
@@ -41,6 +44,21 @@
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.mOnSelectedViewListener = listener;
+    }
+
+    /** Returns the adapter position of the row in the middle, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        View selected = mSnapHelper.findSnapView(this);
+        return selected != null ? getPosition(selected) : RecyclerView.NO_POSITION;
+    }
+
+    /** Jumps so that the given row is in the middle; the listener is told once it has been laid out. */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingSelection = position;
+        scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -91,6 +109,20 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingSelection;
+        mPendingSelection = RecyclerView.NO_POSITION;
+        View selected = findViewByPosition(position);
+        if (selected != null && mOnSelectedViewListener != null) {
+            mOnSelectedViewListener.onSelectedView(selected, position);
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleAndAlpha();
